The conversation list drops users who have been idle for over a day only when the repository delivers a new list. If nothing else changes, someone who crosses that limit while the list is open stays on it, and coming back to the screen later shows the same outdated list. We want such conversations to leave the list, and be deactivated, within about a minute of expiring while the list is being watched, and straight away when watching resumes. Observers should get an extra update only when a conversation has actually gone, and nothing should run while nobody is watching.

Today conversationsLazy wraps a single Transformations.map over conversationRepository.getConversations(), with ActiveConversationMapper doing the work. A mapped LiveData runs its function only when its source delivers a value, so the mapper judges idleness at that moment and never again. The rule itself is filterActiveConversations, whose comment says that it leaves out conversations whose active user has been idle for over a day and deactivates them. The mapper probably calls it through the ConversationFilterContext, which holds this view model; that link still has to be checked. The rule depends on the clock, but the only thing that triggers it is data, and that mismatch is the cause of the problem.

Take a list of three conversations that arrives when one user has been idle for 23 hours and 58 minutes. The present mapping keeps all three, and three minutes later, with no new delivery, conversations still holds three, although one is now past the limit. If the mapping does filter as I expect, any unrelated delivery would remove that entry, so what the user sees depends on chance traffic. Deactivation waits for the same chance, since it is tied to the filter.

I want the check to repeat while someone observes the list. LiveData already tells me when that is: onActive runs when the first active observer appears and onInactive when the last one goes. So I put a small MediatorLiveData, ExpiringConversations, around the mapped list. It forwards every list from its source unchanged, and between onActive and onInactive it keeps a coroutine that calls filterActiveConversations on the current list, waits 60,000 milliseconds and goes round again. Reusing that function keeps one definition of an expired conversation and gives deactivation at the same time.

The other obvious place is upstream of the mapper: deliver the repository's list again every minute and let the mapping run as it does now. That is less code, but each tick would then publish a fresh list to the screen even when nothing had expired, and the stale entry would be judged again on every tick until the repository caught up. Working on the mapped result avoids both. I compare sizes and publish only when the remaining list is shorter, and once an entry has left the held value later ticks no longer meet it. A loop started in the view model's init would also work, but it would run with the screen hidden and would force the lazy query to be set up early.

With the new code the example goes differently. The first check finds nobody over the limit, so remaining and current both have three entries and nothing is published. Some two minutes later the user crosses the day, and the next check, at most about a minute after that, gets two entries from three and publishes the two. The second case is a list left with no active observer for three hours. Today observers get the held three back on return; with the new code onActive starts a check first thing, so the shorter list follows as soon as the coroutine runs.

Some edges matter. Before the first delivery value is null, so removeExpired returns without publishing, and observers never see an invented empty list. If the user becomes active again after being removed, the next repository delivery passes through the mapper and replaces the held value, so the removal is not permanent. Because filterNot keeps the order of what it retains, the shorter list has the same order as the one before it. A list whose last entry expires becomes an empty list, which is a real state and is published.

For threading and lifetime I launch in viewModelScope, which runs on the main thread, where setting value is required. onInactive cancels the job, so there is no timer without an observer, and clearing the view model cancels the scope as a further safeguard. The loop has no exit condition of its own because delay is a cancellation point. One minute is a compromise: against a limit of a day the lag is negligible, and a pass over one list is cheap.

Callers need no change. conversations keeps its name and its LiveData type, and it is still built on first read, because the wrapper is created inside the same lazy block. ConversationListFragment gets this view model by injection and the two context classes only take it as a parameter, so the constructor stays as it is. The file header describes how the list is built, so it should mention the repeated check.

A test should use a controllable main dispatcher and a fake repository. It should pin down that an entry which expires after delivery disappears once a minute of virtual time has passed, and that deactivation is requested for it. It should also show that a minute without expiry brings no further update, that removing the observer stops the checks, and that observing again checks without waiting. Since the idle test reads the time inside isOverOneDay, which probably uses the system clock, the test may have to pick a last active time just short of a day or replace that function.

@@ -1,13 +1,15 @@
 /*
  * Serves the conversation list to the UI as LiveData and keeps conversations up to date. The list
  * is built on first read from the repository's conversations, mapped through an
- * ActiveConversationMapper that is given a context wrapping this view model. Creation starts
+ * ActiveConversationMapper that is given a context wrapping this view model. While it is observed,
+ * the list is also checked for conversations that have expired since it arrived. Creation starts
  * default-conversation setup and sends stale-location reports to the mesh node repository.
  * Deletion removes a conversation locally and, for groups, also sends a delete command.
  */
 package com.taldera.melmelor.conversation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,12 @@
 import com.taldera.base.router.LocationStaleManager
 import com.taldera.base.utilities.isOverOneDay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between two checks of an observed conversation list for expired conversations
+private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
 
 class ConversationsViewModel(private val connectionManager: GTConnectionManager,
 internal val conversationRepository: ConversationRepository,
@@ -34,7 +41,8 @@
      * first read; the mapper reaches this view model through the filter context.
      */
     private val conversationsLazy = lazy {
-        Transformations.map(conversationRepository.getConversations(), ActiveConversationMapper(ConversationFilterContext(this@ConversationsViewModel)))
+        ExpiringConversations(
+                Transformations.map(conversationRepository.getConversations(), ActiveConversationMapper(ConversationFilterContext(this@ConversationsViewModel))))
     }
 
     val conversations: LiveData<List<ConversationWithMessages>> by conversationsLazy
@@ -49,6 +57,46 @@
                 // Runs in GlobalScope, so marking the node stale is not cancelled when this view
                 // model is cleared.
                 meshNodeRepository.markLocationStale(pin)
+            }
+        }
+    }
+
+    /**
+     * Passes on every list from the source. While observed, it also checks the list it holds, once
+     * at the start and then at a fixed interval, and publishes a shorter list when a conversation
+     * has expired in the meantime.
+     */
+    private inner class ExpiringConversations(source: LiveData<List<ConversationWithMessages>>) :
+            MediatorLiveData<List<ConversationWithMessages>>() {
+
+        private var expiryJob: Job? = null
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            expiryJob = viewModelScope.launch {
+                while (true) {
+                    removeExpired()
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            expiryJob?.cancel()
+            expiryJob = null
+            super.onInactive()
+        }
+
+        // Publishes only when something was removed, so observers get no repeated lists
+        private fun removeExpired() {
+            val current = value ?: return
+            val remaining = filterActiveConversations(current)
+            if (remaining.size < current.size) {
+                value = remaining
             }
         }
     }
